Whenever the shop page comes back into view, the category list jumps back to its first entry and the goods on the right change with it. A shopper who picks the third category, opens another screen and returns has lost their place and must pick it again. The chosen category should stay selected, with its goods shown, when the categories are fetched again. If the server no longer offers that category, or nothing has been chosen yet, the page should fall back to the first one as it does today.

The reset comes from two pieces that are each reasonable alone. onFragmentVisble asks the presenter for the categories every time the page is shown, and bindShopInfo handles the answer by marking channel 0 as selected and copying its id into categoryId before calling loadData(true). Nothing there looks at the value categoryId already holds. The comment in onFragmentVisble even says that each return resets the selection, so the behaviour is known, but it hardly serves the person using the page.

Take channels with ids 11, 12 and 13. The shopper taps the second one, so categoryId becomes 12 and that row is highlighted. They leave and come back, and the same three channels arrive. Under the present lines categoryId turns into 11, the first row is highlighted, and the goods are requested for 11. What I want is for categoryId to remain 12, the second row to be highlighted, and the goods to be reloaded for 12.

The same overwrite can happen without leaving the page. If a category answer is still on its way when the shopper taps a row, the tap sets categoryId and starts its own load, and then the late answer puts the first channel back. Looking up the current categoryId at the moment the answer is bound covers this too, because the tap has already stored its id by then.

One alternative is to stop fetching the categories on every return. I don't want that: the answer also carries the banner data, and the shop may add or withdraw channels while the page is hidden. Fetching only on the first showing would keep the selection at the price of stale content, and it would do nothing for the late-answer case. The fetch is fine; it is the binding that throws away state.

Another alternative is to remember the selected row number. That breaks as soon as the order changes. If a new channel 10 appears in front, row 1 would mean 11 instead of 12, and the shopper would silently land in a different category. The id is what gets sent as the cid parameter, so it is the stable thing to match on, and categoryId already stores it. No extra field is needed.

So I look for categoryId among the fresh channels and use position 0 when there is no match. That fallback covers two cases at once. Before anything has been picked, categoryId is 0, which presumably matches no real channel, so the first one is chosen just as now. If 12 has been withdrawn and only 11 and 13 come back, the search also ends at position 0 and categoryId becomes 11. An empty channel list is still skipped by the existing isNotEmpty check, so position 0 always exists when it is used.

The fresh channels are probably new objects on each response, so the highlight has to be set again and not just left alone. The tap handler already does exactly this work: it takes the id from the adapter, clears every flag, marks one row and notifies the adapter. I would rather have both paths go through one method, selectCategory, than keep two versions of single selection. Inside it, each row gets setSelected(i == position), which produces the same final flags as clearing all and then marking one.

Sharing that method means bindShopInfo has to hand the channels to the adapter first and mark the row afterwards, the reverse of today's order. The notifyDataSetChanged call at the end of selectCategory makes the rows redraw with the right highlight, so the order does not show on screen. It does rely on setItems making the items available through getItem straight away. That is probably so for a plain list adapter, but it is worth confirming when the change is exercised.

I leave loadData(true) in bindShopInfo as it is. Returning therefore still refreshes the goods from the first page, only now for the kept category, so stock and prices stay current. Preserving the pages already loaded would be a separate question. In the tap handler, resetNoMoreData still follows the selection. The comments that describe the first channel as the only outcome, in onFragmentVisble and on categoryId, need to say what now happens, and the class description deserves a sentence about it.

A test should bind channels 11, 12 and 13, select position 1, bind a fresh copy of the same channels and check that categoryId is 12 and only the second row is selected. A second case should return the channels in another order and expect the selection to follow the id. A third should omit 12 and expect 11 with the first row selected. The very first binding should also be pinned to the first channel, since the page's opening state must not move.

@@ -6,7 +6,8 @@
  * tap, a search or a pull calls loadData, which sets isRefresh and pageNo before requestGoodsList
  * sends them; bindGoodsList later reads isRefresh to decide whether to replace or append. Adding
  * to the cart goes through GoodsDialog, and the event key suffix 1 or 2 decides whether the list
- * reloads afterwards.
+ * reloads afterwards. The chosen category is kept when the categories are loaded again, as long as
+ * the server still lists it.
  */
 package com.selrolin.goodmett.module_shop.ui.fragment;
 
@@ -77,7 +78,8 @@
     public LeftClassifyRvAdapter leftClassifyAdapter;
     public RightClassifyRvAdapter rightClassifyAdapter;
     /**
-     * Stays 0 until bindShopInfo picks the first channel; it is sent as the cid parameter.
+     * Stays 0 until bindShopInfo picks the first channel; it is sent as the cid parameter. Later
+     * category responses are matched against it, so that the selection survives a reload.
      */
     public long categoryId = 0;
     /**
@@ -141,8 +143,9 @@
     public void onFragmentVisble() {
         super.onFragmentVisble();
         updateCartBadge();
-        // Reloading categories runs bindShopInfo again, which selects the first channel and
-        // reloads the goods. Each return to this fragment therefore resets the category selection.
+        // Reloading categories runs bindShopInfo again, which reloads the goods from page 1. The
+        // category selection is kept; only a category that is no longer listed gives way to the
+        // first channel.
         if (CheckNetwork.checkNetwork2(mContext)) {
             getPresenter().loadCartCount();
             getPresenter().loadCategories();
@@ -270,16 +273,41 @@
         // With no channels, categoryId and the goods list stay as they were and no goods request
         // is made.
         if (CollectionsUtils.isNotEmpty(dto.getChannels())) {
-            // The first channel is marked before it reaches the adapter, so it is drawn as
-            // selected.
-            dto.getChannels().get(0).setSelected(true);
-            categoryId = dto.getChannels().get(0).getId();
             leftClassifyAdapter.setItems(dto.getChannels());//左边菜单
+            // The new channels carry no selection yet, so the current category is marked again
+            // before its goods are requested.
+            selectCategory(findCategoryPosition(dto));
             loadData(true);//加载右边商品列表
         }
         if (CollectionsUtils.isNotEmpty(dto.getAdvertis())) {//banner
             bindBanners(dto.getAdvertis());
         }
+    }
+
+    /**
+     * Finds the current category in newly loaded channels. It is matched by id, because the
+     * server may reorder the channels. The result is 0, the first channel, when nothing has been
+     * chosen yet or the chosen category is gone.
+     */
+    public final int findCategoryPosition(ShopInfoDto dto) {
+        for (int i = 0; i < dto.getChannels().size(); i++) {
+            if (dto.getChannels().get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the channel at the position the only selected one and stores its id for the goods
+     * requests. It does not load the goods itself.
+     */
+    public final void selectCategory(int position) {
+        categoryId = leftClassifyAdapter.getItem(position).getId();
+        for (int i = 0; i < leftClassifyAdapter.getData().size(); i++) {
+            leftClassifyAdapter.getItem(i).setSelected(i == position);
+        }
+        leftClassifyAdapter.notifyDataSetChanged();
     }
 
     public final void bindBanners(List<BannersBean> mList) {
@@ -362,13 +390,7 @@
         leftClassifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is single: all items are cleared, then only the tapped one is marked.
-                categoryId = leftClassifyAdapter.getItem(position).getId();
-                for (int i = 0; i < leftClassifyAdapter.getData().size(); i++) {
-                    leftClassifyAdapter.getItem(i).setSelected(false);
-                }
-                leftClassifyAdapter.getItem(position).setSelected(true);
-                leftClassifyAdapter.notifyDataSetChanged();
+                selectCategory(position);
                 // Clears an earlier no-more-data state, so load-more works again in the new
                 // category.
                 binding.refreshLayout.resetNoMoreData();
